When someone adds a mention in the middle of a comment, the cursor jumps to the very end of the text, so they have to move it back before they can go on typing. After a suggested user is picked, the cursor should stay right behind the inserted mention.

Picking a suggestion in onUserSelected reads the cursor with getSelectionStart, passes it to updateTextWithLink along with the current text, and hands the returned string to setInputText. That method always finishes with setSelection(str.length()), so the position just read is used for building the text and then forgotten. Mentions at the end of a comment hide this, because there the end is the right place. Anywhere else, the writer loses their spot.

I leave setInputText(String) behaving as it does, because the comment item binding also calls it to load a comment into the composer, and the end is sensible there. A private variant that takes the cursor carries the shared body, and the one-argument form passes str.length(). Calling setSelection again from onUserSelected would also work, but it would move the cursor twice and split the placement over two methods. I also don't want to derive the position from the user's name, since how the mention is written is up to updateTextWithLink. Measuring from the back avoids that: the text after the old cursor should still close the new text, so the cursor belongs just before it.

Take "Hi @an, thanks" with the cursor at 6, and suppose updateTextWithLink returns "Hi @anna, thanks". Today the selection lands at 16, after "thanks". With the change the tail is ", thanks", 8 characters, so the cursor goes to 8, directly after the mention. For "Hi @an" with the cursor at 6, the tail is empty and the cursor goes to the end, as now.

That the tail survives is probably true but still has to be checked in updateTextWithLink, so I test it with endsWith and fall back to the end if it does not hold. getSelectionStart can return -1 when there is no cursor; an empty tail covers that and also gives the end. Tests should pin down a mention in the middle, one at the end, a rewritten tail, and that setInputText with one argument still puts the cursor last.

@@ -282,10 +282,18 @@
     }
 
     public final void setInputText(String str) {
+        setInputText(str, str.length());
+    }
+
+    /**
+     * Replaces the composer's text, focuses it and places the cursor at the given offset, which
+     * must lie within the new text.
+     */
+    private void setInputText(String str, int cursor) {
         getPostViewModel().commentText.set(str);
         ((CommentsBinding) getBinding()).commentInput.setText(str);
         ((CommentsBinding) getBinding()).commentInput.requestFocus();
-        ((CommentsBinding) getBinding()).commentInput.setSelection(str.length());
+        ((CommentsBinding) getBinding()).commentInput.setSelection(cursor);
     }
 
     @Override
@@ -445,7 +453,13 @@
         if (searchedUser != null) {
             int selectionStart = ((CommentsBinding) getBinding()).commentInput.getSelectionStart();
             Intrinsics.checkNotNullParameter(String.valueOf(selectionStart), "message");
-            setInputText(getLinksViewModel().updateTextWithLink(((CommentsBinding) getBinding()).commentInput.getText().toString(), searchedUser, selectionStart, mentionPrefix));
+            String text = ((CommentsBinding) getBinding()).commentInput.getText().toString();
+            String updatedText = getLinksViewModel().updateTextWithLink(text, searchedUser, selectionStart, mentionPrefix);
+            // The cursor goes right behind the mention, just before the text that followed it. If
+            // that text was changed too, or there was no cursor (-1), it goes to the end.
+            String tail = selectionStart >= 0 ? text.substring(selectionStart) : "";
+            int cursor = updatedText.endsWith(tail) ? updatedText.length() - tail.length() : updatedText.length();
+            setInputText(updatedText, cursor);
             getLinksViewModel().linkType.setValue(LinkType.ELSE);
             MentionTextWatcher mentionTextWatcher = textWatcher;
             if (mentionTextWatcher == null) {
